The tracker keeps whatever fix arrives last. Once network updates are running, a rough network position can overwrite a precise GPS fix from a moment earlier, so a "get location" request may report a much worse position than the device already had. Choosing a last-known fix has the opposite flaw: GPS always wins, even when that fix is very old and a fresh network fix exists. Requests should report the best available fix, judged by age, accuracy and provider, and a newer cached or last-known fix should not lose to a stale one.

Today `acceptLocation` is a stub that returns true. So `onLocationChanged` overwrites `lastLocation` with every update it gets. In mode 0, `startLocationUpdates` registers this listener for both the GPS and the network provider with zero minimum time and distance. GPS and network fixes therefore interleave freely. If a GPS fix with 8 m accuracy arrives and five seconds later a network fix with 40 m accuracy arrives, the cached fix becomes the 40 m one. A type 0 or type 1 request then sends that coarser position.

`getBestLastLocation` has the reverse problem. Its final line returns `currLocationGPS` whenever it is non-null and falls back to `currLocationLBS` only otherwise. A GPS last-known fix from half an hour ago therefore beats a network fix from ten seconds ago. `handleRequest` only reaches that method when `lastLocation` is null. Even then it never compares the cached fix with the last-known fixes, so an old cached fix wins over a newer last-known one.

Both problems have the same cause: nothing compares two fixes. I want one comparison, in a package-private `isBetterLocation(candidate, current)`. `acceptLocation`, `getBestLastLocation` and the type 0/1 branch of `handleRequest` will all call it. I considered separate rules in each place, such as "prefer the same provider" in the listener and "prefer the newer" in the last-known lookup. That would let the three paths disagree about which fix is best, which is the inconsistency I am trying to remove.

The rule follows the usual approach for Android location fixes. A null candidate never wins and a null current always loses. A fix more than `SIGNIFICANT_TIME_DELTA` (two minutes, in milliseconds, matching `Location.getTime`) newer wins outright, and one that much older loses outright. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is at most `SIGNIFICANT_ACCURACY_DELTA` (200 m) less accurate. The last rule keeps a moving GPS track updating when accuracy wobbles by a few metres. Provider equality uses the existing `equalsNullable`, so a null provider name matches a null one, just as `onProviderDisabled` already treats it.

Accuracy needs care. `getAccuracy` reports 0 when `hasAccuracy` is false, so comparing raw values would rank a fix with no accuracy as the most precise of all. I only subtract when both fixes have accuracy. If only the candidate has it, the delta is -1, which counts as more accurate. If only the current one has it, the delta is 1, which counts as less accurate but not significantly, so a newer fix from the same provider still wins. If neither has it, the delta is 0 and age decides.

A fix with the same time and accuracy as the current one is neither newer nor more accurate, so it loses. In the listener that just drops a duplicate. In `getBestLastLocation` it means a tie keeps the GPS fix. I pass the network fix as the candidate, so the final expression returns `currLocationLBS` only when it is strictly better. If `currLocationLBS` is null the comparison is false and the method returns `currLocationGPS`, possibly null. If only `currLocationLBS` exists it wins. Both nulls still give null. So the "one exists" cases behave as before, and only the both-present case changes.

Worked example for the listener: `lastLocation` is GPS at time t with accuracy 8. A network fix arrives at t+5000 ms with accuracy 40. Now it replaces the cached fix. With the new lines, timeDelta is 5000, inside the window. The accuracy delta is 32, so the fix is less accurate. It is newer but not from the same provider, so it is rejected and the 8 m GPS fix stays. If that network fix instead arrived at t+150000 ms, timeDelta exceeds 120000 and it is accepted, so a lost GPS signal cannot pin an ancient fix forever. A GPS fix at t+10000 with accuracy 12 after the 8 m one is accepted: it is newer, 4 m is below 200 and the provider is the same.

Worked example for `getBestLastLocation` in mode 0: the GPS last-known fix is 30 minutes old and the network last-known fix is 10 seconds old. Today GPS is returned. With the new lines the network fix is more than two minutes newer and is returned. In mode 1 or while stopped (`mode` is -1 after `stop`), `currLocationLBS` stays null and the GPS fix is returned exactly as before.

In `handleRequest` I start from `lastLocation` and also fetch `getBestLastLocation()`, replacing the cached fix only if the last-known one is better. Usually the last-known GPS fix equals the cached one in time and accuracy, so the cached fix is kept on the tie. That matches the old preference whenever nothing better exists. When `lastLocation` is null, `isBetterLocation(lastKnown, null)` is true for any non-null last-known fix, and a null one gives null. Either way the result equals the old `getBestLastLocation()` fallback, including the null that makes `sendLocation` submit null arrays. Types 2 and 3 do not touch fixes and stay unchanged.

One consequence is that `getLastKnownLocation` is now read on every type 0/1 request, not only when nothing is cached. Its exceptions are already caught inside `getBestLastLocation`, which returns null in that case. A null candidate never wins, so a failure there just keeps the cached fix.

`onProviderDisabled` still clears `lastLocation` when its provider goes away. With a null current, the next update from the remaining provider is accepted at once, so the filter cannot leave the cache stuck on a provider that no longer reports. `stop` still clears `lastLocation` too, so after a restart the first update is always taken.

I also have to fix comments the new behaviour makes false. The class header says the callbacks simply keep `lastLocation` current and that requests send "the cached or last-known fix". The `getBestLastLocation` comment says GPS is returned whenever it exists. The `handleRequest` comment says the cached fix is preferred. The `acceptLocation` comment says every location is accepted. I keep `acceptLocation`'s signature and its local `accept` variable, changing only the value it gets, and I document the thresholds next to the constants that define them.

Callers notice only which fix is reported. `DeviceDataActions` keeps calling `start`, `handleRequest` and `stop` with the same arguments and return values. The id/value protocol to `setClientLocation` is unchanged: same ids, same formats and the same optional fields. Nothing leaves the position list because of the filter.

A test should check `isBetterLocation` directly with hand-built `Location` objects. It should cover null candidate and null current, the ±2-minute boundaries (exactly 120000 ms is inside the window, not a win), more accurate but older inside the window, newer but 32 m worse from a different provider (loses), and newer but 4 m worse from the same provider (wins). It should also cover the case where only one fix has accuracy. For `getBestLastLocation`, it should check a stale GPS fix against a fresh network fix in mode 0, and that mode 1 still returns GPS.

@@ -1,9 +1,10 @@
 /*
  * Tracks device position and compass heading and reports them to the core API as parallel id and
  * value lists. start resets through stop, requests GPS updates (and network updates in mode 0) and
- * registers the orientation sensor, and the listener callbacks then keep lastLocation and heading
- * current. handleRequest answers a request type in one of three ways: it sends the cached or
- * last-known fix, optionally reverse-geocoded; it reverse-geocodes coordinates taken from the API;
+ * registers the orientation sensor, and the listener callbacks then keep heading current and
+ * replace lastLocation only with fixes that isBetterLocation judges better. handleRequest answers
+ * a request type in one of three ways: it sends the better of the cached and last-known fixes,
+ * optionally reverse-geocoded; it reverse-geocodes coordinates taken from the API;
  * or it geocodes an address taken from the API. Every path ends in submitLocationData, which turns
  * the lists into arrays for setClientLocation.
  */
@@ -44,6 +45,14 @@
 	private static final int PREMISES        = 13;
 	
 	private static final boolean LOG_ENABLED = false;
+	
+	/**
+	 * Limits used by isBetterLocation: a fix this many milliseconds newer replaces an older one
+	 * regardless of accuracy, and a newer fix from the same provider may be up to this many
+	 * metres less accurate and still replace the current one.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	/**
 	 * Compared with the status argument of onStatusChanged, only to choose a log message.
@@ -294,8 +303,9 @@
 	}
 
 	/**
-	 * Returns the last known GPS fix if there is one, otherwise the network fix, which is read
-	 * only in mode 0. Each enabled check is caught on its own so one failing check does not block
+	 * Returns whichever of the last known GPS fix and the network fix isBetterLocation prefers,
+	 * or the one that exists; the network fix is read only in mode 0. When both are equally good
+	 * the GPS fix is kept. Each enabled check is caught on its own so one failing check does not block
 	 * the other; a failure while reading a fix returns null.
 	 */
 	Location getBestLastLocation()
@@ -340,7 +350,8 @@
 				e.printStackTrace();
 				return null;
 			}
-			return currLocationGPS != null ? currLocationGPS : currLocationLBS;
+			// A stale GPS fix no longer hides a fresh network fix; on a tie the GPS fix is kept.
+			return isBetterLocation(currLocationLBS, currLocationGPS) ? currLocationLBS : currLocationGPS;
 		}
 		return null;
 	}
@@ -541,16 +552,21 @@
 	 * Type 0 sends the position, and type 1 sends the position with its reverse-geocoded address.
 	 * Type 2 sends only the address for the API's rounded coordinates, and type 3 only the
 	 * coordinates found for the API's address text. Other values send nothing. Types 0 and 1
-	 * prefer the fix cached by onLocationChanged over the last known one.
+	 * send whichever of the fix cached by onLocationChanged and the last known one
+	 * isBetterLocation prefers, keeping the cached fix on a tie.
 	 */
 	void handleRequest(long dReqType, MobileTogetherCoreAPI api)
 	{
 		if (dReqType == 0 || dReqType == 1)
 		{
-			if (lastLocation != null)
-				sendLocation(lastLocation, dReqType == 1, api);
-			else
-				sendLocation(getBestLastLocation(), dReqType == 1, api);
+			Location loc = lastLocation;
+			Location lastKnown = getBestLastLocation();
+			
+			// A null cached fix always loses, so this also covers the fallback when nothing is cached.
+			if (isBetterLocation(lastKnown, loc))
+				loc = lastKnown;
+			
+			sendLocation(loc, dReqType == 1, api);
 		}
 		else if (dReqType == 2)
 		{
@@ -589,11 +605,12 @@
 	}
 
 	/**
-	 * Returns true for every location, so onLocationChanged stores each update it receives.
+	 * Returns true when loc is better than the cached fix, so onLocationChanged keeps the best fix
+	 * instead of the latest one; the first update after start or a cleared cache is always taken.
 	 */
 	boolean acceptLocation(Location loc)
 	{
-		boolean accept = true;
+		boolean accept = isBetterLocation(loc, lastLocation);
 		
 		return accept;
 	}
@@ -648,6 +665,53 @@
 		
 	}
 
+	/**
+	 * Decides whether candidate should replace current. A missing current always loses and a
+	 * missing candidate never wins. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one
+	 * that much older loses. Inside that window a more accurate fix wins, a newer fix wins unless
+	 * it is less accurate, and a newer fix from the same provider also wins while it is at most
+	 * SIGNIFICANT_ACCURACY_DELTA metres less accurate. A fix without accuracy counts as less
+	 * accurate than one that has it, because getAccuracy reports 0 for it.
+	 */
+	boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		
+		if (current == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracyDelta = 0;
+		if (candidate.hasAccuracy() && current.hasAccuracy())
+			accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		else if (candidate.hasAccuracy())
+			accuracyDelta = -1;
+		else if (current.hasAccuracy())
+			accuracyDelta = 1;
+		
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isSameProvider = equalsNullable(candidate.getProvider(), current.getProvider());
+		
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && isSameProvider)
+			return true;
+		
+		return false;
+	}
+	
 	private boolean equalsNullable(String s1, String s2)
 	{
 		return s1 == null ? s2 == null : s1.equals(s2);
